Asking for one currency's wallet balance returns a fresh available amount to the caller, but the balances the account manager already holds keep their old figures until the next full fetch. A screen can therefore show two different amounts for the same currency. After a one-currency answer, the stored balance and the stored raw row for that currency should match it, and a currency missing from a filled list should appear at its end. Other currencies, the value returned to the caller and the account delegate's notifications stay as they are. An answer without rows, or empty stored balances, changes nothing stored.

The shared manager keeps wallet data in two forms: the raw rows in newBalanceList and the display objects in asset.balances. Both are written by the full path of Wallet. The path for a single currency takes the first ionWallet row, turns its available text into a decimal, puts that in result.response and then forgets the row. Nothing in that branch touches either stored list.

The comment on newBalanceList states the consequence plainly: processBalanceList and getNewBalanceBySymbol both see the old rows until the next full fetch. That is reasonable while no newer data exists, but a one-currency answer is newer data. The manager has it in hand and still lets its readers work from the older figures.

Take a full fetch that stored BTC with total "2", available "1.5" and blocked "0.5", followed by ETH with total "10". Later a caller asks for BTC alone and the row says total "1", available "1", blocked "0". Under the present lines result.response is 1.0, while the stored BTC balance still has available 1.5 and balance 2.0. The caller and anyone reading the stored list disagree about the same currency.

With the new lines result.response is still 1.0, and the stored BTC balance then reads available 1.0, balance 1.0 and blocked 0.0. The raw list holds the fresh BTC row in first place, with the ETH row behind it untouched. Both forms agree with what the caller receives.

The simplest alternative is to run a full fetch after every one-currency request. I reject it because it costs extra requests for data already received, and because the full path tells the delegate. A delegate that reacts to that by asking for one currency would then probably start the cycle again. For the same reason the one-currency path stays silent towards the delegate, and I say so in the comment on Wallet.

Another option is to put the new row into newBalanceList and assign the outcome of processBalanceList to asset.balances. That looks tidy, but it rebuilds every display object from raw rows for the sake of one currency. The conversion sets only the symbol, the currency id and the amounts, so anything else held on a balance, currency_TRY for instance, would be lost for all currencies. It also assumes that both lists always come from the same fetch, which I would rather not depend on.

So I update the existing ioBalance in place. The eight assignments that processBalanceList makes move into one small method that fills a given balance from a given row, and both the full conversion and the one-currency update use it. The mapping, including availableTry receiving the plain available amount, then lives in one place and cannot drift between the two paths. For a full fetch the outcome is identical, since the same eight fields get the same values.

The raw rows are treated differently. There I want the whole new row and not a field-by-field copy, so that any field ionWallet carries comes along. I build a fresh list with the row swapped in, because the full path stores the service's own array, as its declared role as raw rows suggests, and a caller may still hold that array as its result. Leaving that array alone means a result somebody already received does not change under them.

A currency may be absent from the stored lists, for example after a first purchase since the last full fetch. With BTC and ETH stored and an answer for XRP with available "5", the present code returns 5.0 and stores nothing. The new code returns 5.0 and appends XRP to both lists, so getNewBalanceBySymbol finds it as well. Appending keeps the order of what is already there.

I append only when the list in question already has entries. If nothing has been loaded yet, writing a lone currency would make a list that looks like the full wallet but holds one row, and processBalanceList could no longer be trusted to mean all balances. The cost is that an account whose full answer really was empty does not gain its first currency until the next full fetch. That is what happens today, and I accept it over inventing a marker for loaded but empty.

An answer without rows sets result.response to M.ZeroDecimal(), and I leave that alone. There is no row to store, and I cannot tell from an empty answer whether the currency is really at zero or merely unknown to the service. Overwriting total, blocked and order with guesses would be worse than keeping the last known figures. A row without an asset code is also left out of the lists, since nothing could look it up and a comparison on its code would fail.

If a code appears twice in a stored list, only the first entry is updated. A search that stops at its first match, which getNewBalanceBySymbol probably does, then returns the fresh one. I also key the update on the row's own asset code and not on the currencyId argument, because the row says what it describes. If the service ever answers with another spelling of the code, the stored data still follows the service's form, the same form a full fetch stores.

The answer for the caller is computed before the storing step, so result.response does not depend on it. Storing does parse total, request, blocked and order, which this branch does not read today. The full path parses the same fields on the same type, so this is probably safe, but it is worth confirming that the one-currency answer fills them in the same way. Two comments need mending beyond the one on Wallet: the one on newBalanceList, which ties freshness to full fetches only, and the one saying that only the first row's available amount is used. The class comment also gets a sentence, since it explains where the balance readers get their data.

Tests should load a full wallet with two currencies, ask for one with different amounts, and check result.response, the display balance and the raw row together, along with the untouched second currency. Further cases should cover a currency not yet stored, an answer with no rows, and a one-currency request made before any full fetch. A delegate that counts its calls should show no extra one. As M.mnAccount() hands out the single shared manager, and the existing tests call resetManager between methods, the new ones should do the same and load their own wallet first.

@@ -6,7 +6,8 @@
  * update and delete calls show the loader and send the request. They then reload the affected list
  * (bank saves only on success) and hide the loader only when that reload answers. A full Wallet
  * call writes into asset, so asset must already be set, which initialize does; the balance and
- * limit readers then work from what Wallet stored.
+ * limit readers then work from what Wallet stored. A Wallet call for one currency also brings that
+ * currency's stored balance up to date, once a full call has filled the lists.
  */
 package Managers;
 
@@ -65,8 +66,10 @@
     public ionUserInfo userInfo;
     pAccountDelegate accountDelegate;
     /**
-     * Raw wallet rows from the last successful full Wallet call; processBalanceList converts them
-     * and getNewBalanceBySymbol searches them, so both see the old rows until the next full fetch.
+     * Raw wallet rows from the last successful full Wallet call, with the rows of later
+     * one-currency calls put in their place; processBalanceList converts them and
+     * getNewBalanceBySymbol searches them, so both see a currency's old row until the next full
+     * fetch or the next fetch of that currency.
      */
     NSMutableArray<ionWallet> newBalanceList;
 
@@ -502,8 +505,10 @@
      * An empty or null currencyId asks for every balance. The rows replace newBalanceList and
      * asset.balances, the fiat limits are fetched, and the delegate is told; only then does the
      * callback get the wallet result. Any other id asks for one currency and puts its available
-     * amount, or zero when there are no rows, into result.response. A failure or a null row list
-     * calls back with the result unchanged and does not notify the delegate.
+     * amount, or zero when there are no rows, into result.response. Its row also updates
+     * newBalanceList and asset.balances, as storeBalanceRow describes, without notifying the
+     * delegate, so a delegate may ask for one currency without being called again for it. A failure
+     * or a null row list calls back with the result unchanged and does not notify the delegate.
      */
     public void Wallet(String currencyId, pActionListenerCallback callback) {
         SrvWallet.GET_Wallet(currencyId, result -> {
@@ -551,9 +556,11 @@
                         });
                     } else {
                         if (M.ArrayIsNotEmpty(result.responseArray)) {
-                            // Only the first row's available amount is used.
+                            // Only the first row is used: its available amount is the answer, and
+                            // the whole row goes into the stored balances.
                             ionWallet balanceInfo = (ionWallet) result.responseArray.firstObject();
                             result.response = M.DecimalWithString(balanceInfo.available);
+                            storeBalanceRow(balanceInfo);
                         } else {
                             result.response = M.ZeroDecimal();
                         }
@@ -583,20 +590,86 @@
         if (newBalanceList != null) {
             for (ionWallet nBalance : newBalanceList) {
                 ioBalance balance = new ioBalance();
-                balance.symbol = nBalance.asset;
-                balance.currency_id = nBalance.asset;
-                balance.balance = M.DecimalWithString(nBalance.total);
-                balance.available = M.DecimalWithString(nBalance.available);
-                balance.request = M.DecimalWithString(nBalance.request);
-                balance.blocked = M.DecimalWithString(nBalance.blocked);
-                balance.order = M.DecimalWithString(nBalance.order);
-                balance.availableTry = M.DecimalWithString(nBalance.available);
+                fillBalance(balance, nBalance);
 
                 list.addObject(balance);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Copies the asset code and the amounts of one raw row into balance. Fields not set here, such
+     * as currency_TRY, keep their values, so a stored balance can be updated in place.
+     */
+    private void fillBalance(ioBalance balance, ionWallet row) {
+        balance.symbol = row.asset;
+        balance.currency_id = row.asset;
+        balance.balance = M.DecimalWithString(row.total);
+        balance.available = M.DecimalWithString(row.available);
+        balance.request = M.DecimalWithString(row.request);
+        balance.blocked = M.DecimalWithString(row.blocked);
+        balance.order = M.DecimalWithString(row.order);
+        balance.availableTry = M.DecimalWithString(row.available);
+    }
+
+    /**
+     * Takes the row of a one-currency answer into the raw rows and the display balances. A list
+     * that is null or empty is left alone, because a single row in it would look like the full
+     * wallet. A row without an asset code is ignored, as no lookup could find it.
+     */
+    private void storeBalanceRow(ionWallet row) {
+        if (row.asset == null) {
+            return;
+        }
+
+        if (M.ArrayIsNotEmpty(newBalanceList)) {
+            newBalanceList = rowsWithRow(row);
+        }
+
+        if (asset != null && M.ArrayIsNotEmpty(asset.balances)) {
+            updateStoredBalance(row);
+        }
+    }
+
+    /**
+     * The raw rows with the first one of the same asset code replaced by row, or with row added at
+     * the end. A new list is built, since the old one may still be held as an earlier result.
+     */
+    private NSMutableArray<ionWallet> rowsWithRow(ionWallet row) {
+        NSMutableArray<ionWallet> rows = new NSMutableArray<>();
+        boolean replaced = false;
+        for (ionWallet nBalance : newBalanceList) {
+            if (!replaced && row.asset.equals(nBalance.asset)) {
+                rows.addObject(row);
+                replaced = true;
+            } else {
+                rows.addObject(nBalance);
+            }
+        }
+
+        if (!replaced) {
+            rows.addObject(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Updates the first display balance of the row's asset code, or adds one at the end.
+     */
+    private void updateStoredBalance(ionWallet row) {
+        for (ioBalance balance : asset.balances) {
+            if (row.asset.equals(balance.symbol)) {
+                fillBalance(balance, row);
+                return;
+            }
+        }
+
+        ioBalance added = new ioBalance();
+        fillBalance(added, row);
+        asset.balances.addObject(added);
     }
 
     /**
